The pacs.028 status request test only ever asks about a single transaction from a single original group. Every repeating element is read back at index 0, so nothing shows that a request naming several transfers keeps all of them, in the order given. It also sets the original message identifier but never checks it after reading, although that identifier is how the request refers to the original pacs.008. The test should check the original message identifier on reading. It should also cover a request that asks about several transactions of one original batch, both on the round trip and when parsing fixed XML.

The existing test builds a FIToFIPaymentStatusRequestV04 with a GroupHeader91, one OriginalGroupInformation27 and one PaymentTransaction121. It then runs the same assertions over two objects: the one Xml.roundTrip returns and the one Xml.read parses from the WRITTEN constant. Both original groups and transactions are repeating elements, filled through the lists their getters return. The test only ever reads them with get(0). If the binding dropped every transaction after the first, or swapped their order, the test would still pass, because with one element there is nothing to lose and nothing to reorder.

The second gap is narrower but sits in the same area. The test calls group.setOrgnlMsgId("PACS8-1"), and the comment next to it says openly that on reading only the name, creation time and control sum of the original group are compared. For a status request, the original message identifier is the field that ties the request back to the credit transfer it asks about. Leaving it unchecked means a mapping mistake on OrgnlMsgId goes unnoticed on both the written and the parsed side.

For the first test I want to close that gap without changing what it already checks. I add an assertion that back.getOrgnlGrpInf().get(0).getOrgnlMsgId() equals "PACS8-1", and I rewrite the comment so it says that the identifier, name, creation time and control sum are all compared. WRITTEN already carries <OrgnlMsgId>PACS8-1</OrgnlMsgId>, so the parsed side has the value to match. The generated class is probably a plain bean whose getter mirrors the setter the test already calls.

For several transactions I considered widening the first test to two transactions. That would change its fixed XML and the meaning of its index-0 assertions, and it would blur the simple case the first test documents. A separate test method keeps the single-transaction case as it is and adds a batch case beside it. It gets its own fixed document, WRITTEN_BATCH, in the same namespace, so the shared DOCUMENT element name still matches and its comment stays true.

The batch case asks about one original group, PACS8-2, with control sum 250.00. That is the two transfers of 100.00 and 150.00 in that batch. The request carries two TxInf entries: REQ-2 for E2E-9 and REQ-3 for E2E-10. I keep the expected pairs in a small String[][] so that building the request and checking it read from the same data. The loop adds a PaymentTransaction121 per pair, using only setStsReqId and setOrgnlEndToEndId, which the first test already uses. The read side first asserts that the list size equals asked.length. It then walks the indices and compares both fields at each position. Checking the size first matters: a loop over the expected entries alone would pass if the binding produced extra, duplicated entries. Comparing by index, rather than looking entries up by identifier, is what pins down order.

The new test also asserts that exactly one original group comes back, and that its message identifier is "PACS8-2" and its control sum is new BigDecimal("250.00"). The scale rule from the first test applies here too. BigDecimal.equals compares scale, so the value is written as 250.00 both in the builder and in WRITTEN_BATCH. A parsed "250.00" has scale 2 and equals the expected value, while "250" or "250.0" would not. The header repeats the instructing agent DEBTUS33 and uses a distinct message identifier, PACS28-2, and creation time, 2026-12-15T16:00:00Z. A read that mixed up the two fixtures would then fail on the header at once, instead of by accident deeper in the checks.

Take the parsed WRITTEN_BATCH as an example. Today nothing reads it, so a lost second TxInf would go unseen. With the new test, back.getTxInf().size() must be 2, get(0) must give REQ-2 and E2E-9, and get(1) must give REQ-3 and E2E-10. If only the first TxInf survived, the size check fails with expected 2 but 1. If the two came back swapped, the index-0 check fails with expected REQ-2 but REQ-3. In the first test, a binding that left OrgnlMsgId null today passes silently. With the added assertion it fails with expected PACS8-1 but null.

Edge cases are limited because this is a test of fixed data. The round-trip side depends on Xml.roundTrip writing the list in insertion order. That is probably the case for a generated JAXB list, and it is what the test now asserts. The end-to-end identifier E2E-10 is longer than the others but well within any identifier length the schema allows, so the fixture stays valid. No new imports are needed: List, BigDecimal, QName, JAXBContext and assertEquals are already imported, and List.size and array length are plain Java.

Besides the two test methods, the class comment has to describe the second case. I extend it to say that a batch request asking about two transactions of one original group is also checked, including the count and order of its transaction entries. The comment beside setOrgnlMsgId in the first test changes as described, so that no comment claims the identifier goes unchecked. Nothing in the main code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains one.

@@ -2,7 +2,9 @@
  * Builds a pacs.028 status request that points back at the pacs.008 credit transfer of
  * InterbankInitiatePaymentTest. It refers to that transfer by its message identifier, message
  * name, creation time, control sum and end-to-end identifier. It then checks the same fields on
- * the object Xml.roundTrip returns and on the one Xml.read parses from WRITTEN.
+ * the object Xml.roundTrip returns and on the one Xml.read parses from WRITTEN. A second case asks
+ * about two transactions of one original batch and checks that both come back, in order, from the
+ * round trip and from WRITTEN_BATCH.
  */
 package com.velmelix.api.paas.model.pacs_028_001_04;
 
@@ -35,6 +37,16 @@
           <TxInf><StsReqId>REQ-1</StsReqId><OrgnlEndToEndId>E2E-8</OrgnlEndToEndId></TxInf>
         </FIToFIPmtStsReq></Document>""";
 
+    static final String WRITTEN_BATCH = """
+        <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.028.001.04"><FIToFIPmtStsReq>
+          <GrpHdr><MsgId>PACS28-2</MsgId><CreDtTm>2026-12-15T16:00:00Z</CreDtTm>
+            <InstgAgt><FinInstnId><BICFI>DEBTUS33</BICFI></FinInstnId></InstgAgt></GrpHdr>
+          <OrgnlGrpInf><OrgnlMsgId>PACS8-2</OrgnlMsgId><OrgnlMsgNmId>pacs.008.001.08</OrgnlMsgNmId>
+            <OrgnlCreDtTm>2026-12-15T13:00:00Z</OrgnlCreDtTm><OrgnlCtrlSum>250.00</OrgnlCtrlSum></OrgnlGrpInf>
+          <TxInf><StsReqId>REQ-2</StsReqId><OrgnlEndToEndId>E2E-9</OrgnlEndToEndId></TxInf>
+          <TxInf><StsReqId>REQ-3</StsReqId><OrgnlEndToEndId>E2E-10</OrgnlEndToEndId></TxInf>
+        </FIToFIPmtStsReq></Document>""";
+
     @Test
     void statusRequestIsWrittenAndReadBack() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -48,8 +60,8 @@
         header.setInstgAgt(factory.createBranchAndFinancialInstitutionIdentification6());
         header.getInstgAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
         header.getInstgAgt().getFinInstnId().setBICFI("DEBTUS33");
-        // The original message identifier is set, but on reading only the name, creation time and
-        // control sum of the original group are compared.
+        // The original message identifier, name, creation time and control sum of the original
+        // group are all compared on reading.
         OriginalGroupInformation27 group = factory.createOriginalGroupInformation27();
         group.setOrgnlMsgId("PACS8-1");
         group.setOrgnlMsgNmId("pacs.008.001.08");
@@ -74,6 +86,7 @@
             assertEquals("PACS28-1", back.getGrpHdr().getMsgId());
             assertEquals(calendar("2026-12-15T15:00:00Z"), back.getGrpHdr().getCreDtTm());
             assertEquals("DEBTUS33", back.getGrpHdr().getInstgAgt().getFinInstnId().getBICFI());
+            assertEquals("PACS8-1", back.getOrgnlGrpInf().get(0).getOrgnlMsgId());
             assertEquals("pacs.008.001.08", back.getOrgnlGrpInf().get(0).getOrgnlMsgNmId());
             assertEquals(calendar("2026-12-15T12:00:00Z"), back.getOrgnlGrpInf().get(0).getOrgnlCreDtTm());
             assertEquals(new BigDecimal("100.00"), back.getOrgnlGrpInf().get(0).getOrgnlCtrlSum());
@@ -82,4 +95,49 @@
         }
     }
 
+    @Test
+    void statusRequestForSeveralTransactionsKeepsTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        GroupHeader91 header = factory.createGroupHeader91();
+        header.setMsgId("PACS28-2");
+        header.setCreDtTm(calendar("2026-12-15T16:00:00Z"));
+        header.setInstgAgt(factory.createBranchAndFinancialInstitutionIdentification6());
+        header.getInstgAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
+        header.getInstgAgt().getFinInstnId().setBICFI("DEBTUS33");
+        OriginalGroupInformation27 group = factory.createOriginalGroupInformation27();
+        group.setOrgnlMsgId("PACS8-2");
+        group.setOrgnlMsgNmId("pacs.008.001.08");
+        group.setOrgnlCreDtTm(calendar("2026-12-15T13:00:00Z"));
+        // The control sum covers both transfers of the original batch, 100.00 and 150.00.
+        group.setOrgnlCtrlSum(new BigDecimal("250.00"));
+        FIToFIPaymentStatusRequestV04 request = factory.createFIToFIPaymentStatusRequestV04();
+        request.setGrpHdr(header);
+        request.getOrgnlGrpInf().add(group);
+        // Each transaction gets its own status request identifier; they are added in this order.
+        String[][] asked = {{"REQ-2", "E2E-9"}, {"REQ-3", "E2E-10"}};
+        for (String[] ids : asked) {
+            PaymentTransaction121 transaction = factory.createPaymentTransaction121();
+            transaction.setStsReqId(ids[0]);
+            transaction.setOrgnlEndToEndId(ids[1]);
+            request.getTxInf().add(transaction);
+        }
+        PaymentStatusRequest document = factory.createDocument();
+        document.setFIToFIPmtStsReq(request);
+
+        for (PaymentStatusRequest read : List.<PaymentStatusRequest>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN_BATCH))) {
+            FIToFIPaymentStatusRequestV04 back = read.getFIToFIPmtStsReq();
+            assertEquals("PACS28-2", back.getGrpHdr().getMsgId());
+            assertEquals(1, back.getOrgnlGrpInf().size());
+            assertEquals("PACS8-2", back.getOrgnlGrpInf().get(0).getOrgnlMsgId());
+            assertEquals(new BigDecimal("250.00"), back.getOrgnlGrpInf().get(0).getOrgnlCtrlSum());
+            assertEquals(asked.length, back.getTxInf().size());
+            for (int i = 0; i < asked.length; i++) {
+                assertEquals(asked[i][0], back.getTxInf().get(i).getStsReqId());
+                assertEquals(asked[i][1], back.getTxInf().get(i).getOrgnlEndToEndId());
+            }
+        }
+    }
+
 }
